A lazy fragment registers for EventBus in onCreate, but its views are only set up when it first becomes visible. Any event posted in between, for example while the fragment sits on an unvisited ViewPager tab, reaches onEventComing before initUI has run. Subclasses that touch views set up there can then crash or apply updates to nothing. Events that arrive before the first initialization should be held and handled, in order, right after it. Subclasses should also be able to choose to hold events while the fragment is not visible and receive them when it is shown again.

Today the fragment calls EventBusHelper.register in onCreate whenever isBindEventBus returns true. The main-thread subscriber onEvent forwards every non-null EventBusContent straight to onEventComing. The UI, however, is set up lazily: initUI and initData run only from onFragmentFirstVisible through lazyInitData. So there is a window, from onCreate until first visibility, in which the subscription is live but none of the subclass's own view fields exist yet. mViewFinder is already built in onCreateView, but anything a subclass assigns inside initUI is still null.

This is a real risk in this program. OffLineFragment extends LazyFragment, returns its own isBindEventBus, overrides onEventComing, and assigns mRecyclerView = findView(com.app.base.R.id.rcv), probably inside initUI. If its event arrives while its tab has never been opened, onEventComing probably dereferences a null mRecyclerView. HomeFragment and OrderListFragment also take part in the EventBus path, so the problem is not limited to one screen. It comes from the base class's ordering, so it belongs here and not in each subclass.

Take one event posted while a lazy tab exists but has not been shown. Today onEvent sees a non-null event, calls onEventComing immediately, and the subclass works on uninitialized fields. With the new behaviour, the same event is appended to a pending list, which then holds one element. When the tab is first shown, onFragmentFirstVisible runs lazyInitData, so initUI and initData run first. Only then does it hand that one event to onEventComing. The list is emptied before delivery.

For a second case, take an event that arrives after initialization while the fragment is merely paused (mIsVisibleToUser false). With the default hook it is handled immediately, exactly as today. Only a subclass that opts in by returning true from the new visibility hook gets it deferred. That event is then delivered from onFragmentResume, once mIsVisibleToUser is true again. Existing subclasses therefore see no difference after initialization. The only behaviour change they notice is that early events now wait instead of hitting an empty UI, which is what the task asks for.

I track initialization with a private flag set in onFragmentFirstVisible right after lazyInitData returns, not inside lazyInitData. Both PerOrderFragment classes override lazyInitData, and I cannot count on every override calling super. Setting the flag at the call site means an override that skips super still marks the fragment ready. A subclass that overrode onFragmentFirstVisible without calling super would never set the flag, and its events would stay queued. I believe no subclass does that, but it still has to be checked before relying on it.

One alternative the code suggests is to move registration itself out of onCreate and into the first-visible callback. That would silently drop every event posted before the tab opens. Refresh-style events would be lost, and registration would no longer pair with the unregister in onDestroy, whose comment says it must match onCreate's choice. Another alternative is to make every subclass null-check its views in onEventComing. That repeats the same guard in each fragment and still loses the update. Queuing in the base class keeps registration, unregistration and the subclass contract as they are.

The queue is a plain ArrayList of EventBusContent in arrival order. Delivery always goes through one private dispatch method. It returns early if the queue is empty or if events should still be deferred. Otherwise it copies the list, clears the original and then calls onEventComing for each copied event. Copying before delivery matters because onEventComing may itself post an event on the main thread. EventBus delivers that synchronously back into onEvent, and iterating the live list while it is modified would throw. In that case the freshly posted event is handled directly, before the remaining copied ones. I accept that small reordering since it only happens when a handler posts during the flush.

The deferral decision lives in one private predicate. Events are deferred while the lazy initialization has not happened. After that, they are deferred only when the subclass's visibility hook returns true and mIsVisibleToUser is false. onEvent and the dispatch method both use this predicate, so a queued event is only released under the same condition that let a new event through. Nothing is deferred forever by a mismatch between the two paths.

Dispatch is called from two places: onFragmentFirstVisible after the flag is set, and onFragmentResume after mIsVisibleToUser becomes true. I do not know for certain whether SuperFragment calls the first-visible callback before or after the resume callback. Calling dispatch from both makes the order irrelevant. If first-visible comes first and the subclass defers while invisible, that call finds the predicate still true and does nothing, and the resume call delivers. If resume comes first, nothing is delivered before initialization because the flag is still false. onFragmentPause needs no change, because clearing mIsVisibleToUser is already enough to start deferring when the hook is on.

onDestroy clears the pending list next to the existing unregister and OkGo cancellation. After onDestroy no new events arrive, and holding references to queued events on a dead fragment serves nothing. Handing them out then would run subclass code after destruction. View destruction alone does not clear the queue. mRootLayout survives across onDestroyView and the initialization flag stays true, so a recreated view reuses the already initialized layout and the queue logic stays valid.

Subclasses get two protected methods. One chooses whether to defer events while not visible and defaults to false. The other reports whether the lazy initialization has completed, so a subclass's own callbacks can tell whether its views are ready. onEvent keeps its public signature and @Subscribe annotation, and onEventComing keeps its signature. Every listed override still compiles, and OrderListWxFragment's super.initData() call is untouched. I also update the header comment, the onEventComing javadoc and the comment on lazyInitData to state the new guarantee: onEventComing only runs after initUI and initData.

Edge cases worth naming: a null event is still ignored without being queued. An event posted many times before first visibility is queued once per post, because each post may carry different data and the subclass is the one that knows whether to collapse them. A fragment that is never shown keeps its queue until onDestroy, where it is dropped. That is no worse than today, where such events went to an uninitialized UI.

A test should pin down the following. Posting an EventBusContent after onCreate but before onFragmentFirstVisible does not call onEventComing. After onFragmentFirstVisible, onEventComing receives the queued events in post order, after initUI and initData. With the default hook, an event posted after onFragmentPause is delivered at once. With a subclass returning true from the hook, it is delivered only on the next onFragmentResume. After onDestroy, nothing queued is ever delivered. A handler that posts during the flush should not cause a ConcurrentModificationException.

@@ -3,8 +3,11 @@
  * setting up class name, EventBus, arguments, host activity and a root view inflated once per
  * instance, but initUI and initData are not run at view creation. They run only from the
  * onFragmentFirstVisible callback through lazyInitData, and onFragmentResume and onFragmentPause
- * keep mIsVisibleToUser in step with those callbacks. Analytics, EventBus unregistration and OkGo
- * cancellation by fragment instance follow the same lifecycle points as BaseFragment.
+ * keep mIsVisibleToUser in step with those callbacks. EventBus events that arrive before that first
+ * initialization are held in arrival order and handed to onEventComing right after it; subclasses
+ * may also choose to hold events while the fragment is not visible. Analytics, EventBus
+ * unregistration and OkGo cancellation by fragment instance follow the same lifecycle points as
+ * BaseFragment.
  */
 package com.app.base;
 
@@ -20,6 +23,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment父类，使用懒加载的方式
@@ -33,6 +39,15 @@
      * Set by onFragmentResume, cleared by onFragmentPause; starts false.
      */
     protected boolean mIsVisibleToUser;
+    /**
+     * Set once lazyInitData has returned from onFragmentFirstVisible; before that, events are held.
+     */
+    private boolean mIsLazyInitialized;
+    /**
+     * Events received before the lazy initialization, or while not visible when
+     * isDeferEventWhenInvisible returns true, in arrival order.
+     */
+    private final List<EventBusContent> mPendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         }
         // Cancels requests tagged with this fragment instance.
         OkGo.getInstance().cancelTag(this);
+        // Held events are never delivered after the fragment is destroyed.
+        mPendingEvents.clear();
     }
 
     @Override
@@ -169,10 +186,30 @@
     }
 
     /**
+     * 不可见时是否暂存事件，等再次可见时再处理
+     *
+     * @return true 不可见期间收到的事件在onFragmentResume时按顺序分发；默认false，初始化完成后立即处理
+     */
+    protected boolean isDeferEventWhenInvisible() {
+        return false;
+    }
+
+    /**
+     * 懒加载的初始化是否已完成
+     *
+     * @return true initUI和initData已经执行过
+     */
+    protected boolean hasLazyInitialized() {
+        return mIsLazyInitialized;
+    }
+
+    /**
      * eventbus，子类需要重载此方法处理自己的逻辑 描述: <p>
      * 业务场景：
      * <p>
      * 通过事件消息类型判断回调那个函数 然后拿到对应的数据类型
+     * <p>
+     * 只会在initUI和initData执行之后被调用，之前收到的事件会按顺序暂存后再分发
      *
      * @param event the message
      */
@@ -188,7 +225,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusContent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (shouldDeferEvent()) {
+            mPendingEvents.add(event);
+            return;
+        }
+        onEventComing(event);
+    }
+
+    /**
+     * 当前是否需要暂存事件
+     */
+    private boolean shouldDeferEvent() {
+        if (!mIsLazyInitialized) {
+            return true;
+        }
+        return isDeferEventWhenInvisible() && !mIsVisibleToUser;
+    }
+
+    /**
+     * 按到达顺序分发暂存的事件
+     */
+    private void dispatchPendingEvents() {
+        if (mPendingEvents.isEmpty() || shouldDeferEvent()) {
+            return;
+        }
+        // Copy first: onEventComing may post again and re-enter onEvent.
+        List<EventBusContent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (EventBusContent event : events) {
             onEventComing(event);
         }
     }
@@ -198,11 +265,16 @@
         // initUI runs here rather than in onViewCreated, so it relies on onCreateView having
         // already built mViewFinder.
         lazyInitData();
+        // Marked here, not in lazyInitData, so overrides that skip super still count.
+        mIsLazyInitialized = true;
+        // Events that arrived before the views were set up are handled now.
+        dispatchPendingEvents();
     }
 
     @Override
     protected void onFragmentResume() {
         mIsVisibleToUser=true;
+        dispatchPendingEvents();
     }
 
     @Override
@@ -211,6 +283,7 @@
     }
 
     // 首次可见时才初始化界面和数据
+    // 执行完成后才会分发之前暂存的事件，子类重写时无需自行处理
     protected void lazyInitData(){
         initUI();
         initData();
